The camera form does not survive being recreated, for example on rotation. A picked address, its coordinates and the area name are lost. For a new camera, the add request then sends 0.0 coordinates. For an existing camera, the screen asks the server for the details again. When that reply arrives it overwrites the name and comment the user was editing, and the guest counts disappear until then. After recreation the form should look the way the user left it, and the details should be fetched again only if they had not arrived yet.

At the moment the activity keeps no state of its own across a configuration change. onCreate always reads the intent and builds the views from scratch. For action type 2, initDatas always shows the blocking loader and schedules message 422, which leads to requestCameraDetail and, on success, to updateGroup. Nothing ever overrides onSaveInstanceState. The fields that matter for the requests, mLatitude, mLongitude and mAreaName, start again at 0.0, 0.0 and null on the new instance.

The framework does keep part of the form. The EditTexts have ids and restore their own text in onRestoreInstanceState, which runs after onCreate. So the empty strings that initUI writes into type, serial and verify key are overwritten by the saved text. Plain TextViews are different: unless they are frozen they do not keep their text. That covers mTextAddress and the three count views, mLikeView, mFavoriteView and mClickCount. mGuestInfoGroup is also set back to GONE in initLocalViews every time.

Two concrete cases show the damage. In add mode, the user fills the form and picks an address that comes back with lat 31.2 and long 121.5, then rotates. The new instance has mLatitude 0.0 and mLongitude 0.0, and the address line is blank. If the user presses add without picking again, getBaseHttpParams puts Latitude 0.0 and Longitude 0.0 into the NewShopCamera body, and nothing on screen signals the loss. In edit mode, the detail reply has set the name to "Front door", the user changes it to "Gate" and rotates. The EditText briefly shows "Gate". Then the new 422 fires, the loader blocks the screen, and updateGroup writes "Front door" back. The edit is silently discarded, and the counts are missing until the reply comes.

The fix is to save what the views do not, and to make the detail fetch depend on whether it already happened. I add a boolean mDetailLoaded that updateGroup sets to true. onSaveInstanceState stores that flag and the two coordinates with putDouble. It stores the area name with putString. It also stores the current address text and the three count texts as strings taken from the views. I save the count texts rather than the numbers because updateGroup has already turned them into text with String.valueOf. Keeping the item itself would need a parcelable CameraDetailItem, which I do not want to depend on.

onCreate passes savedInstanceState to initDatas and, after initUI, to a new restoreViewState. initDatas reads the flag, coordinates and area name before it looks at the action type. That order matters, because the decision to schedule 422 rests on the flag. For action type 2 it still reads mCameraId from the "e_id" extra. That is right for a recreated instance as well, because the same intent is delivered again, so the camera id needs no saving. If mDetailLoaded is true, it returns before showLoader and before sending 422. Otherwise it behaves as today.

restoreViewState puts the saved address text back into mTextAddress. When the detail had been loaded, it also makes mGuestInfoGroup visible and fills the three counts. It has to run after initLocalViews, because it uses the views. It must also run after initUI. initUI does not touch those TextViews today, but placing the call last keeps the restored values as the final word from onCreate. The framework's EditText restore still comes later and is untouched.

I also considered simply re-running the detail request and then reapplying the user's typed name and comment on top of the reply. That would keep the network round trip and the blocking loader for no gain. It would also need the typed values saved anyway, and it would make updateGroup responsible for merging. Another option is declaring a config-change exemption in the manifest. That is outside this file and would not cover process death. The saved-state route handles both rotation and the process being killed in the background, since the Bundle survives both.

One more gap comes with recreation. The 422 message is posted to this instance's Handler, and onDestroy never removes it. If the user rotates within the transition delay, the old instance still receives 422 after it is destroyed. It then builds a new OkHttpPostTask for a dead activity, which onDestroy has already passed and will never cancel. Meanwhile the new instance schedules its own request. So onDestroy now calls mHandler.removeMessages(422) after cancelling the task.

The in-flight case also has to work. If the detail request is running when the screen is recreated, onDestroy cancels it and updateGroup never runs. mDetailLoaded is still false when saved, so the new instance shows the loader and schedules 422 again. That is the correct retry. If the detail reply came back with a non-zero errCode, updateGroup was not called and the flag stays false. The recreated screen then asks again, as it would on a fresh start. This matches today's behaviour for a failed load.

A case I am deliberately not changing: if the user picks an address before the first detail reply arrives, updateGroup overwrites the picked coordinates with the stored ones. That already happens today without any rotation. After recreation with the flag still false, the restored coordinates are overwritten the same way, so the rule stays consistent. The area name is restored but still not sent in any body; I only keep it so the field is not reset to null.

For action types other than 2, including add mode, the flag stays false and no detail request is ever scheduled. The restored coordinates simply feed the next NewShopCamera body. In the earlier add example, after rotation mLatitude is 31.2 and mLongitude 121.5 again, the address line shows the picked text, and the add body carries those values. In the edit example, 422 is not sent after recreation. The loader is not shown, the name field keeps "Gate" from its own saved state, the counts reappear, and a later ChangeShopCamera sends "Gate" together with the coordinates that were current before rotation.

The Bundle keys are private constants next to TAG. They live only in the saved instance state of this activity, so no server or stored format depends on them. I use getDouble with 0 as the default so that a Bundle without those keys gives exactly today's starting values. getString for the texts defaults to an empty string, which is what a fresh address line and blank count would show anyway. The comment in initLocalViews that says the guest group stays hidden until a detail reply reaches updateGroup has to mention the restored case, because restoreViewState can now show it without a reply in this instance.

A test should pin down both modes with an ActivityController. First, create the add screen and deliver a RESULT_OK location result with lat 31.2 and long 121.5. Then recreate the screen and check that the NewShopCamera body carries those coordinates and that the address text is back. Second, create the edit screen, answer the detail request, and change the name. Then recreate and check three things: no second ShopCameraDetail request goes out, the name field still holds the user's text, and the guest info group is visible with the counts. A third case should recreate before 422 fires and assert that exactly one detail request is made, from the new instance.

@@ -43,6 +43,14 @@
 public class AYAddCamera extends BaseCustomLoaderActivity implements
         Handler.Callback, View.OnClickListener {
     private static final String TAG = "com.renletro.activity.myshop.AYAddCamera";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_FAVORITE_COUNT = "state_favorite_count";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     private OkHttpPostTask mHttpTask;
     /**
      * 1 adds and 2 edits. Any other value, including the default 0, gets the edit title and the
@@ -82,6 +90,11 @@
      */
     private int mCameraId;
     private Handler mHandler;
+    /**
+     * True once a detail reply has filled the form. It is kept across recreation so that a
+     * restored screen does not ask for the details again and overwrite what the user typed.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected void onCreate(
@@ -90,9 +103,10 @@
 
         // initDatas must run first because initLocalViews and initUI both branch on mActionType,
         // which it reads.
-        initDatas();
+        initDatas(savedInstanceState);
         initLocalViews();
         initUI();
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -102,19 +116,39 @@
             mHttpTask = null;
         }
 
+        // A pending 422 belongs to this instance only; a recreated screen decides on its own
+        // whether to ask for the details.
+        mHandler.removeMessages(422);
+
         super.onDestroy();
     }
 
-    private void initDatas() {
+    private void initDatas(
+            Bundle savedInstanceState) {
         // Handler(Callback) binds to the looper of the thread running onCreate, so message 422 is
         // handled on the UI thread.
         mHandler = new Handler(this);
 
         mActionType = getIntent().getIntExtra("action_type", 0);
 
+        // A recreated screen takes back the coordinates and area name, which no view keeps, and
+        // whether the details had already been loaded.
+        if (savedInstanceState != null) {
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED,
+                    false);
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+
         // action type 2: show the details of an existing camera
         if (mActionType == 2) {
             mCameraId = getIntent().getIntExtra("e_id", 0);
+
+            // Once the details have been loaded, the restored form is kept as the user left it.
+            if (mDetailLoaded) {
+                return;
+            }
 
             showLoader(true, true);
 
@@ -137,7 +171,8 @@
         mSettingWifi = (LinearLayout) findViewById(R.id.ll_change_wifi);
         mAddress = (LinearLayout) findViewById(R.id.ll_camera_address);
         mGuestInfoGroup = findViewById(R.id.rl_guest_info);
-        // Stays hidden until a detail reply reaches updateGroup.
+        // Stays hidden until a detail reply reaches updateGroup, or until restoreViewState finds
+        // that an earlier instance had already loaded the details.
         mGuestInfoGroup.setVisibility(View.GONE);
         mFavoriteView = (TextView) findViewById(R.id.tv_favorite_count);
         mLikeView = (TextView) findViewById(R.id.tv_like_count);
@@ -171,6 +206,43 @@
         mDelete.setOnClickListener(this);
         mSettingWifi.setOnClickListener(this);
         mAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what the framework does not keep for plain TextViews: the picked address and,
+     * after a detail load, the guest counts. The EditTexts restore their own text.
+     */
+    private void restoreViewState(
+            Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mTextAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        if (mDetailLoaded) {
+            mGuestInfoGroup.setVisibility(View.VISIBLE);
+            mLikeView.setText(savedInstanceState.getString(STATE_LIKE_COUNT, ""));
+            mFavoriteView.setText(savedInstanceState.getString(
+                    STATE_FAVORITE_COUNT, ""));
+            mClickCount.setText(savedInstanceState.getString(STATE_CLICK_COUNT,
+                    ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_ADDRESS, mTextAddress.getText().toString());
+        outState.putString(STATE_LIKE_COUNT, mLikeView.getText().toString());
+        outState.putString(STATE_FAVORITE_COUNT,
+                mFavoriteView.getText().toString());
+        outState.putString(STATE_CLICK_COUNT, mClickCount.getText().toString());
     }
 
     @Override
@@ -459,6 +531,8 @@
         mLikeView.setText(String.valueOf(item.getPraiseCount()));
         mFavoriteView.setText(String.valueOf(item.getFavoriteCount()));
         mClickCount.setText(String.valueOf(item.getClickCount()));
+        // A recreated screen keeps this form instead of asking for the details again.
+        mDetailLoaded = true;
     }
 
     @Override
